Registering things in SculkWormBlocks takes more boilerplate than it should. The "melnorel:<name>" identifier is built separately for each block, for its item wrapper and for each block entity. The two block-entity fields repeat the same registration code, and most block declarations pass the same rarity. The item wrapper goes through a helper with a null check that can never fire, and tag queuing sits behind a length check that adds nothing. Please make each kind of registration a single short call, with identical ids, registration order, item wrappers and queued tag pairs.

Today every block goes through registerBlock, which builds its identifier with class_2960.method_43902(namespace, name) and registers the block in class_7923.field_41175. It then wraps the block in a class_1747 and hands the wrapper and the bare name to addBlock. addBlock builds the same identifier a second time from namespace and name to use as the BLOCK_ITEMS key. The two identifiers only agree because two separate lines happen to repeat the same expression. Keeping them in sync is left to whoever edits either line next.

addBlock also guards against a null item. The only call site passes a freshly constructed class_1747, so that branch can never be skipped, yet its doc comment has to explain what would happen if it were. In registerBlock, the tag loop is wrapped in if(tags.length > 0). A for-each over an empty varargs array already does nothing, so the guard only adds a level of nesting.

The two block-entity fields are near copies of each other. Each calls class_2378.method_10230 with class_7923.field_41181, builds its own identifier from namespace and a literal name, and finishes the builder with method_11034(null). Only the name, the constructor reference and the block differ. A third block entity would mean pasting the block a third time.

Four block registrations also pass class_1814.field_8906 explicitly as their rarity. That value is effectively the file's default. Spelling it out each time hides which blocks actually differ.

I want one place that turns a name into a "melnorel:<name>" identifier, so blocks, their wrappers and block entities all get their ids from the same line. A small private id(String) helper does that. registerBlock computes the block id once and uses it both for the block registry and as the BLOCK_ITEMS key. The agreement between the two then holds by construction, not by repetition.

I fold addBlock into registerBlock. Its two real statements, the method_7713 call into class_1792.field_8003 and the BLOCK_ITEMS.put, move there unchanged, and the impossible null branch and its comment go with the helper. I considered keeping addBlock and passing it the identifier instead of the name. But a private method with a single caller and a guard that never triggers is exactly the indirection this change should remove. The tags.length guard also goes, leaving the loop as it is.

For the block entities I add a generic registerBlockEntity(String, class_2591.class_2592<T>). It registers builder.method_11034(null) under id(name) in class_7923.field_41181. Each field then passes its name and the result of class_2591.class_2592.method_20528 with the same constructor reference and block as today. I take the builder rather than a factory plus block so the helper can be written with names the file already calls. The only new name is the bound T extends class_2586, which the builder's own type parameter requires, so class_2586 has to be imported. The type parameter is inferred from the field's declared type, so SCULK_SLUDGE_BLOCK_ENTITY and CRULK_BLOCK_ENTITY keep their exact types. Both fields stay public, static and non-final, since other classes reference them.

Ordering is the subtle part, because the block-entity fields read SCULK_SLUDGE and CRULK during static initialisation. The calls now happen inside method arguments rather than a chained expression, but they are evaluated at the same point in textual order. Nothing about the "declare below the block" rule changes, and the existing comments on both fields stay accurate. The new static helpers can be called from field initialisers because, within this file, they touch only namespace, a compile-time constant, BLOCK_ITEMS, which is declared and initialised before any block, and SculkWormBlockTagsProvider.BLOCK_TAGS, which the nested class initialises when it is first used.

For the rarity I add a registerBlock overload without the class_1814 parameter that delegates with class_1814.field_8906. The four registrations that passed field_8906 simply drop that argument, and any block that needs another rarity keeps the four-argument form. Overload resolution is unambiguous. A call whose third argument is a class_1814 can only match the four-argument form, and one whose third argument is a tag can only match the three-argument form, because a tag is not a class_1814. Inside the delegating overload, the call with an explicit rarity and the tags array matches the four-argument method directly. Both overloads carry @SafeVarargs and are private static, which that annotation requires on a non-final method.

init() gets a smaller simplification. It currently iterates BLOCK_ITEMS.keySet() and looks up each wrapper with BLOCK_ITEMS.get(id). BLOCK_ITEMS.forEach((id, item) -> ...) registers the same pairs in class_7923.field_41178 and skips the second lookup. A HashMap's forEach walks the same internal order as its key set, so wrappers are still registered in hash order. The comment on BLOCK_ITEMS saying so stays true. I do not switch to a LinkedHashMap, because that would change item registration order, and this change must leave that alone.

Comments that become false need mending. The BLOCK_ITEMS doc says it is filled by addBlock, which no longer exists, so it now names registerBlock. The comment in init() explains the shared identifier by pointing at addBlock, so it now says registerBlock uses one identifier for the block and its wrapper. The header comment already describes registerBlock as the thing that registers, wraps and queues, and that remains accurate.

Take "sculk_slime" as an example. Today registerBlock builds melnorel:sculk_slime for the block, and addBlock rebuilds melnorel:sculk_slime as the map key. The block is registered, its wrapper stored, and two pairs queued, for class_3481.field_33714 and class_3481.field_22414. Afterwards the three-argument overload supplies class_1814.field_8906. id("sculk_slime") is computed once and yields melnorel:sculk_slime for both registry and key, and the same two pairs are queued. For "crulk_block_entity" the field used to build melnorel:crulk_block_entity inline. Now registerBlockEntity builds it through id and registers the type produced by the same method_20528 builder with CrulkBlockEntity::new and CRULK.

Callers such as CrulkBlockEntity's constructor, SculkSludgeBlock's ticker check and the renderer registration read the block-entity fields, and many classes read the block fields. None of their names, types or values change. A test worth having initialises the class and checks three things: each of the five blocks is in field_41175 under its expected id, field_41178 holds a class_1747 under the same id after init(), and the two block-entity types sit under melnorel:sculk_sludge_block_entity and melnorel:crulk_block_entity. It should also assert that BLOCK_TAGS holds six pairs, two for SCULK_SLIME and one for each other block. That count would catch an overload silently swallowing a tag.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -54,7 +55,7 @@
      */
     private static final String namespace = "melnorel";
     /**
-     * Filled by addBlock during static initialisation and read by init(); as a HashMap it hands
+     * Filled by registerBlock during static initialisation and read by init(); as a HashMap it hands
      * wrappers to init() in hash order, not declaration order, and a repeated name would overwrite
      * the earlier wrapper.
      */
@@ -74,7 +75,6 @@
                     .method_22488()
 			    .method_9626(class_2498.field_21214)
 			    .method_50012(class_3619.field_15971)),
-            class_1814.field_8906,
             class_3481.field_33714,
             class_3481.field_22414);
 
@@ -87,7 +87,6 @@
 			    .method_9629(5.0F, 1200.0F)
                     .method_22488()
 			    .method_9626(class_2498.field_21214)),
-            class_1814.field_8906,
             class_3481.field_33714);
 
     /**
@@ -103,7 +102,6 @@
 			    .method_9629(2.0F, 0.0F)
 			    .method_29292()
 			    .method_9626(class_2498.field_22143)),
-            class_1814.field_8906,
             class_3481.field_33715);
 
     public static final class_2248 ECHO_SHELL = registerBlock(
@@ -115,7 +113,6 @@
 			    .method_29292()
 			    .method_9640()
 			    .method_9626(class_2498.field_22149)),
-            class_1814.field_8906,
             class_3481.field_33715);
 
     /**
@@ -137,32 +134,26 @@
      * Reads SCULK_SLUDGE, which is assigned only because its declaration comes earlier; moved
      * above it, this would receive null. Unlike the blocks, this field is not final.
      */
-    public static class_2591<SculkSludgeBlockEntity> SCULK_SLUDGE_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_43902(namespace, "sculk_sludge_block_entity"),
-            class_2591.class_2592.method_20528(SculkSludgeBlockEntity::new, SculkWormBlocks.SCULK_SLUDGE).method_11034(null)
-    );
+    public static class_2591<SculkSludgeBlockEntity> SCULK_SLUDGE_BLOCK_ENTITY = registerBlockEntity(
+            "sculk_sludge_block_entity",
+            class_2591.class_2592.method_20528(SculkSludgeBlockEntity::new, SculkWormBlocks.SCULK_SLUDGE));
 
     /**
      * Depends on CRULK having been assigned above, for the same ordering reason as
      * SCULK_SLUDGE_BLOCK_ENTITY.
      */
-    public static class_2591<CrulkBlockEntity> CRULK_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_43902(namespace, "crulk_block_entity"),
-            class_2591.class_2592.method_20528(CrulkBlockEntity::new, SculkWormBlocks.CRULK).method_11034(null)
-    );
+    public static class_2591<CrulkBlockEntity> CRULK_BLOCK_ENTITY = registerBlockEntity(
+            "crulk_block_entity",
+            class_2591.class_2592.method_20528(CrulkBlockEntity::new, SculkWormBlocks.CRULK));
 
     /**
      * Calling this first triggers the class's static initialisation, so BLOCK_ITEMS is already
      * full when the loop runs; a second call would register the same ids again.
      */
     public static void init() {
-        for (class_2960 id : BLOCK_ITEMS.keySet()) {
-            // The wrapper is registered under the same identifier as its block, because addBlock
-            // built the key from the same namespace and name.
-            class_2378.method_10230(class_7923.field_41178, id, BLOCK_ITEMS.get(id));
-        }
+        // The wrapper is registered under the same identifier as its block, because registerBlock
+        // used one identifier for both.
+        BLOCK_ITEMS.forEach((id, item) -> class_2378.method_10230(class_7923.field_41178, id, item));
         // The lambdas only run when the event fires. CRULK is placed after SCULK_SLUDGE, which
         // this same listener has just added after field_28101, so the two end up adjacent.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
@@ -176,27 +167,42 @@
         });
     }
 
+    /**
+     * Every id in this class is "melnorel:<name>".
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_43902(namespace, name);
+    }
+
+    /**
+     * Registers a block whose item wrapper uses the default rarity, class_1814.field_8906.
+     */
+    @SafeVarargs
+    private static class_2248 registerBlock(String name, class_2248 block, class_6862<class_2248>... tags) {
+        return registerBlock(name, block, class_1814.field_8906, tags);
+    }
+
+    /**
+     * The block and its class_1747 wrapper share one identifier, which is also the BLOCK_ITEMS key.
+     */
     @SafeVarargs
     private static class_2248 registerBlock(String name, class_2248 block, class_1814 rarity, class_6862<class_2248>... tags) {
-        class_2248 rblock = class_2378.method_10230(class_7923.field_41175, class_2960.method_43902(namespace, name), block);
-        addBlock(new class_1747(rblock, new class_1792.class_1793().method_7894(rarity)), name);
-        if(tags.length > 0) {
-            for(class_6862<class_2248> tag : tags) {
-                SculkWormBlockTagsProvider.BLOCK_TAGS.add(Pair.of(rblock, tag));
-            }
+        class_2960 blockId = id(name);
+        class_2248 rblock = class_2378.method_10230(class_7923.field_41175, blockId, block);
+        class_1747 item = new class_1747(rblock, new class_1792.class_1793().method_7894(rarity));
+        item.method_7713(class_1792.field_8003, item);
+        BLOCK_ITEMS.put(blockId, item);
+        for(class_6862<class_2248> tag : tags) {
+            SculkWormBlockTagsProvider.BLOCK_TAGS.add(Pair.of(rblock, tag));
         }
         return rblock;
     }
 
     /**
-     * A null item is skipped, so no key is stored for it. The map key mirrors the block id built
-     * in registerBlock.
-     */
-    private static void addBlock(class_1747 item, String name) {
-        if (item != null) {
-            item.method_7713(class_1792.field_8003, item);
-            BLOCK_ITEMS.put(class_2960.method_43902(namespace, name), item);
-        }
+     * Builds the block-entity type from its builder and registers it under "melnorel:<name>".
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String name, class_2591.class_2592<T> builder) {
+        return class_2378.method_10230(class_7923.field_41181, id(name), builder.method_11034(null));
     }
 
     // Light level litLevel while the block's bloom property is set, otherwise dark
